The coupon dialog only tells its caller when the user claims the coupons. If the user taps the close icon or presses the back key, the dialog disappears silently, so the screen behind it cannot remember that the offer was turned down or move on to whatever comes next.

Let a caller optionally be told when the dialog is left without claiming, together with the same comma-separated coupon ids that claiming delivers. Each exit should be reported once, and claiming must never count as declining. Callers that don't ask for this should notice no difference.

The dialog has two buttons, and only one of them talks to the caller. The handler on `tvReceive` checks `onReceiveListener`, builds the id string, passes it on and then dismisses. The handler on `ivClose` contains nothing but `CouponDialog.this.dismiss()`. A caller that wants to react to a refusal therefore has nothing to hook into, because the absence of a receive call looks the same whether the dialog is still open or has been closed.

I know that the program creates this dialog with `new CouponDialog()` and chains `setOnReceiveListener` with an anonymous `OnReceiveListener`. That usage sets the limits. `OnReceiveListener` has a single method, and adding a second abstract one would break every anonymous implementation. So refusal gets its own interface, `OnDeclineListener`, and its own setter, `setOnDeclineListener`, which returns the dialog just as the existing setters do and so fits the same chain.

A default method on `OnReceiveListener` would also compile for existing implementers, provided the project's language level allows it. I still prefer the separate interface. A caller that only cares about refusals should not have to implement `receive`, and a caller that only cares about claims should not find an unrelated method on its callback. Two independent optional listeners also keep the null check for each outcome simple.

The next question is what counts as declining. The close icon is the obvious case, but the back key has the same meaning to the user, and it never passes through the click handler. Android cancels the dialog in that case, and a dialog fragment receives `onCancel`. If I only covered the icon, the caller would miss some refusals, which is worse than having no signal at all because the gap would be hard to notice. So I override `onCancel`, call the super implementation first, and report from there as well.

Overriding `onDismiss` looks tempting because it would catch every exit in one place. But it also fires after a successful claim, and it can fire when the fragment is torn down along with its activity. I would need a flag to remember that the receive button was tapped, and another check to tell teardown from a user's choice. `onCancel` is narrower. A programmatic `dismiss()` does not trigger it, so the icon handler reports explicitly and then dismisses, the cancel path reports once by itself, and the receive button reaches neither. No state is needed to avoid double reports.

The callback should carry the ids, since a caller that wants to avoid offering the same coupons again needs to know which ones were refused. It makes sense to use exactly the format that claiming uses. At present the joining loop sits inside the receive click handler, so I move it unchanged into `joinCouponIds()` and have both outcomes call it. Copying the loop would leave two places that could drift apart on the separator. The method keeps the existing `StringBuilder` logic, including the check on its length, so the string that `receive` gets cannot change.

Take coupons with ids 3, 8 and 12. Under the present lines, tapping receive gives `receive("3,8,12")`, and tapping the close icon gives nothing but a closed dialog. Under the new lines, receive still gives `receive("3,8,12")` and no decline call, while the close icon gives `decline("3,8,12")` followed by the dismissal. Pressing back gives `decline("3,8,12")` through `onCancel`. With an empty list both callbacks get an empty string, which is what receiving already does today.

Without a decline listener, `notifyDeclined()` does nothing at all, and the join is not even run. That matters for existing callers: the close icon still simply dismisses, and the back key still just runs the super implementation. It also covers a fragment that the system recreates, because listeners held in plain fields are not restored, so such an instance stays silent. If a decline listener is set, the coupon list has to be set too, which is the same condition the receive path already has.

The order inside the icon handler deserves a thought. The receive handler calls its listener before dismissing, and I follow that for the close icon, so a listener sees the same situation whichever button was tapped. On the cancel path the dialog is already going away when the report comes. A listener should therefore not rely on the dialog still being on screen, though reacting by opening the next thing or storing the ids works in both cases. The one thing I still want to check is that the base fragment does not intercept the back key itself; if it does, there is no cancel and so nothing to report.

The class comment says that the close icon only dismisses the dialog. That stops being true once a decline callback can be set, so its last sentence has to describe both ways out and the ids they pass. I also put a short comment in `onCancel` explaining that `dismiss()` does not lead there, since otherwise someone could read the two calls to `notifyDeclined()` as a duplicate. The example with 3, 8 and 12 moves along with the joining code.

A test should pin down each exit with both listeners set. The close icon yields exactly one decline call with the joined ids and no receive call. Cancelling the dialog yields the same. The receive button yields exactly one receive call and no decline call, which is the case most likely to break if someone later moves the report into a dismiss hook. One more case with no decline listener should confirm that the icon and the back key still close the dialog without an exception.

@@ -3,10 +3,13 @@
  * caller supplies the coupon list and an optional receive callback through chained setters before
  * the dialog is shown. The base fragment's initData then binds that list to a vertical
  * RecyclerView. Tapping the receive button passes every coupon id, joined by commas, to the
- * callback and closes the dialog, while the close icon only dismisses it.
+ * callback and closes the dialog. Leaving through the close icon or the back key claims nothing; it
+ * passes the same ids to an optional decline callback, which is set the same way, and closes the
+ * dialog.
  */
 package com.quasatec.zdpt.home.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,7 @@
   private List<CouponListBean> couponList;
   private DialogCouponBinding binding;
   private OnReceiveListener onReceiveListener;
+  private OnDeclineListener onDeclineListener;
 
   @Nullable
   @Override
@@ -51,6 +55,7 @@
     binding.ivClose.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        notifyDeclined();
         CouponDialog.this.dismiss();
       }
     });
@@ -58,23 +63,41 @@
       @Override
       public void onClick(View v) {
         if (onReceiveListener != null) {
-          // Joins every coupon id with commas and no trailing separator, e.g. ids 3, 8 and 12 give
-          // "3,8,12"; an empty list gives an empty string.
-          StringBuilder stringBuilder = new StringBuilder();
-          for (CouponListBean couponListBean : couponList) {
-            if (stringBuilder.length() == 0) {
-              stringBuilder.append(couponListBean.getCoupon_id());
-            } else {
-              stringBuilder.append(",");
-              stringBuilder.append(couponListBean.getCoupon_id());
-            }
-          }
-          onReceiveListener.receive(stringBuilder.toString());
+          onReceiveListener.receive(joinCouponIds());
         }
         // Dismisses whether or not a listener was set.
         CouponDialog.this.dismiss();
       }
     });
+  }
+
+  @Override
+  public void onCancel(@NonNull DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Reached when the dialog is cancelled, e.g. with the back key. dismiss() does not lead here,
+    // so the close icon is not reported twice and receiving is never reported as declining.
+    notifyDeclined();
+  }
+
+  private void notifyDeclined() {
+    if (onDeclineListener != null) {
+      onDeclineListener.decline(joinCouponIds());
+    }
+  }
+
+  // Joins every coupon id with commas and no trailing separator, e.g. ids 3, 8 and 12 give
+  // "3,8,12"; an empty list gives an empty string.
+  private String joinCouponIds() {
+    StringBuilder stringBuilder = new StringBuilder();
+    for (CouponListBean couponListBean : couponList) {
+      if (stringBuilder.length() == 0) {
+        stringBuilder.append(couponListBean.getCoupon_id());
+      } else {
+        stringBuilder.append(",");
+        stringBuilder.append(couponListBean.getCoupon_id());
+      }
+    }
+    return stringBuilder.toString();
   }
 
   public CouponDialog setCouponList(List<CouponListBean> couponList) {
@@ -103,6 +126,19 @@
     return this;
   }
 
+  // Optional. Without it, leaving the dialog unclaimed just closes it.
+  public CouponDialog setOnDeclineListener(OnDeclineListener onDeclineListener) {
+    this.onDeclineListener = onDeclineListener;
+    return this;
+  }
+
+  public interface OnDeclineListener {
+
+    // Called once when the user leaves through the close icon or the back key, with the ids in the
+    // same format that OnReceiveListener gets.
+    void decline(String couponIds);
+  }
+
   public interface OnReceiveListener {
 
     void receive(String couponIds);
